Every value saved through `SpManager` is its own write today. A caller that has to store several related settings can only make separate calls, so other code can read the preferences with some of the values new and the rest old. If the caller fails halfway, the earlier values are already saved. Please let callers save several strings, numbers and booleans as one unit. Either all of the values are stored together or, if the caller fails while supplying them, none are. The existing single-value calls must keep working exactly as they do now.

Each `put` overload calls `sharedPreferences.edit()`, sets one value on the new editor and calls `apply()`. That suits a caller with one value to save. The settings screen, for instance, writes a single boolean under the key "e", and the search screen writes its history as a single string. The class has no form that takes more than one value, though, so two values that belong together always travel through two editors and two `apply()` calls.

The platform already supports what is missing. A `SharedPreferences.Editor` collects any number of modifications, and `apply()` publishes them to the in-memory preferences together before it schedules the write to disk. The wrapper hides this, because the editor never leaves the body of `put`. Since `sharedPreferences` is a private property, a caller that holds an `SpManager` cannot obtain an editor from it either. The gap is therefore in this class, and this class is the place to close it.

Take a caller that stores `true` under "e" and then 3 under "count", where both keys are absent at the start. Under the present lines, the first `put` applies `true` on its own, and a reader on another thread can then see "e" as `true` while `getInt("count")` still gives 0. If computing the second value throws, "e" stays `true` and "count" is never stored. With the new function, the caller writes `batch { put("e", true); put("count", 3) }`. Both values go into one editor, and a reader that looks before the single `apply()` finds neither of them stored.

I want the grouped form to read like the existing one, so `batch` takes a lambda whose receiver is a small `Batch` class with the same four `put` overloads: `String?`, `Long`, `Boolean` and `Int`. One alternative is to hand the raw `SharedPreferences.Editor` to the lambda. That would expose `clear()`, `commit()` and `apply()`, and a caller could then save half of the group early, which defeats the purpose. Another alternative is a map of keys to `Any?`, but it would give up the compile-time choice of type that the overloads provide and would need a runtime branch for unsupported types.

The failure case follows from the order of the statements. `batch` opens the editor, runs the block and only then calls `apply()`. If the block throws, the exception reaches the caller and the editor is dropped without being applied, so nothing from that group is stored. I do not need a `try` for this, and catching the exception would only hide the caller's error. I also leave `batch` as an ordinary function and not an inline one. With an inline lambda, a bare `return` in the block could leave the calling function and silently skip `apply()`.

The four existing `put` functions can go through `batch` as well, each with a block that holds one value. Their signatures stay the same, each call still opens one editor and applies it once, and a null string still reaches `putString` as null. The gain is that the sequence of opening and applying an editor exists in one function and no longer in four copies. The cost is one small `Batch` object and a lambda per call, which is negligible beside the editor that each call creates anyway.

Name resolution in those delegating bodies needs some care. Inside `batch { put(key, value) }`, both the `Batch` and the enclosing `SpManager` are implicit receivers, and both have a `put`. Kotlin tries the innermost receiver first, so the call resolves to `Batch.put` as long as that class has a matching overload. If someone later adds a new type to `SpManager` in the same style but forgets `Batch`, the call would resolve to the outer function and recurse without end. The two sets of overloads therefore have to match, and I say so in the comment on `Batch`.

Two limits deserve a mention in the documentation. A `put` called explicitly on the manager from inside a block is still a separate write with its own editor, so it is not part of the group. A `Batch` kept after its block has returned does nothing useful, because its editor has already been applied and nobody applies it again. Setting the same key twice within one block simply keeps the later value, as the editor does.

The comment at the top says that every `put` opens its own editor. This stays true for calls on the manager, but it would be incomplete without the grouped form, so I extend it there. No key, stored type or default changes, which means that data already saved remains readable in the same way.

A test should use a fake `SharedPreferences` that counts `apply()` calls. It should check that a block with a string, a long, a boolean and an int gives one `apply()` and four readable values. A second case should throw after the first `put` and check that the key is still absent. A third should call each single-value `put` and expect exactly one `apply()` per call, which would also expose the recursion described above.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file behind typed put and get helpers keyed by the SpKey constants.
- * Every put opens its own editor and saves it with apply, which writes asynchronously. Getters
+ * Every put opens its own editor and saves it with apply, which writes asynchronously. batch
+ * gathers several puts in one editor and saves them together with a single apply. Getters
  * without a default return null, 0 or false for absent keys. shared opens the private "ZhuCai"
  * preferences through ZcApplication.instance, which must already be set.
  */
@@ -17,6 +18,30 @@
  * @constructor
  */
 class SpManager(private val sharedPreferences: SharedPreferences) {
+    /**
+     * Receiver of the block passed to [batch]. Values put here are only stored once that block
+     * has returned, so an instance is of no use afterwards.
+     *
+     * The overloads must match the put functions of SpManager, which delegate to them.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
     /**
      * These strings are the keys actually stored on disk, so changing a value makes earlier saved
      * data unreachable under that key.
@@ -39,24 +64,15 @@
     }
 
     fun put(key: String, value: String?) {
-        sharedPreferences.edit().run {
-            putString(key, value)
-            apply()
-        }
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Long) {
-        sharedPreferences.edit().run {
-            putLong(key, value)
-            apply()
-        }
+        batch { put(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        sharedPreferences.edit().run {
-            putBoolean(key, value)
-            apply()
-        }
+        batch { put(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -64,10 +80,7 @@
     }
 
     fun put(key: String, value: Int) {
-        sharedPreferences.edit().run {
-            putInt(key, value)
-            apply()
-        }
+        batch { put(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -94,6 +107,17 @@
         return getBool(key, false)
     }
 
+    /**
+     * Saves every value put inside [block] as one unit. If [block] throws, none of them is stored
+     * and the exception reaches the caller. A put called on the manager itself from inside
+     * [block] is still a separate write.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     companion object {
         private var instance: SpManager? = null
         val shared: SpManager get() {
